An update download cannot really be stopped today. When the update service is stopped mid-download, the transfer keeps running, keeps posting its notification and still finishes as a completed update. A user who sees the progress notification has no way to call it off, and a second start runs alongside the first. Stopping the service or starting a newer download should end the running one quietly and leave no partial APK. The progress notification should offer a cancel button, which the listener hears as a failure. A failed download's notification should carry only its text, without button or progress bar.

The service already intends to be cancellable. onDestroy checks downloadCall and calls cancel on it, but the field is a DownloadTask while startDownload builds an OkHttp Call, keeps it in a local variable and enqueues it. Nothing in startDownload hands that call to the field, and the types would not even fit. So the branch in onDestroy most likely never runs, and the call is out of reach as soon as startDownload returns.

Take a body of 2,000,000 bytes with the service stopped after 500,000. The notification reads 下载25%. Under the present lines onDestroy sets callback to null and finds downloadCall null, so the read loop goes on through the other 1,500,000 bytes, updateProgress keeps calling notify up to 100, and onDownloadComplete runs. I expect that last step to open the installer, so the user gets an install prompt for something the app has given up on. With the new lines the call is cancelled at 25, the next read throws, the partial file is deleted and the notification goes away.

I know that AppUpdateDialogActivity both starts the download, in one place with a null listener, and calls stopService. The null listener case is where a notification button matters most, since nothing in the app is then following the download. It also has to be checked that this activity does not stop the service while it means the background download to carry on, because from now on that stop takes effect.

The smallest repair would be to change the field to a Call and assign it. That is not enough, because cancelling an OkHttp call surfaces as an IOException, in onFailure or in the read loop. Both paths lead to onDownloadFailed, which posts 下载新版本失败 and reports a failure. A deliberate stop would then look like a broken network, and a superseded download would report its failure to whatever listener is set by then.

So the service needs to know, per download, whether it was cancelled or ended by itself. I give each download a small object holding its call, its last shown percentage and two flags. The first of cancel and finish to get in decides the outcome. After a cancel, finish returns false and the worker only cleans up; after a finish, cancel returns false and the normal ending stands. The last percentage belongs there too, since as a service field it is shared by every download and reset by each response.

Asking call.isCanceled() instead would be tempting, but it leaves a gap. The worker could see false, the main thread could cancel, and the worker would still go on to complete. It also could not tell a download that has already finished from one that is still running, which matters when a listener stops the service upon hearing of success. In that case cancel must come back false, so the completion that is already under way is not disturbed.

One detail in finish is deliberate: it may be called twice. onDownloadComplete runs inside the try block, so an exception thrown from it lands in the catch and is reported through onDownloadFailed today. If the second call to finish returned false, that failure would vanish. It therefore returns false only for a cancelled download, and the existing behaviour of that path survives.

Notifications have a race of their own. If the worker passes a cancellation check, then the main thread removes the notification, and then the worker calls notify, a dead progress bar reappears. updateProgress therefore does its check and its notify while holding the download's monitor, which cancel also takes before setting the flag. Once cancel has returned, no further progress can be posted. Progress already queued for the main thread is dropped in notifyProgress by the same flag, so a listener does not hear a percentage after its failure.

Two downloads can share a file name, because the path is simply fileName plus .apk under the download directory. A cancelled worker deleting its partial file could therefore delete what its successor is writing. I considered a separate temporary name per download, but that leaves stray files behind when the process dies. A static lock around the file work is simpler: the successor waits until the cancelled worker has cleaned up, which should be short because its read fails once the call is cancelled. It is static because a stopped service instance may still be winding down when a new one starts.

The lock can also be taken in the other order. A cancelled worker might only reach it after the newer download has written its APK, and opening the output stream would then truncate a good file. So after the status check, and before file is assigned, the worker looks at the flag and throws. At that point file is still null and nothing gets deleted. An HTTP error such as 404 also still throws before file is assigned, so it leaves an existing APK alone as it does now.

The button sends the service a second action. If a download is running, it is cancelled, the notification is removed, the listener gets onFailure and the service stops itself for that startId. Reporting a failure fits the listener we have and needs no new method on it. Using startId matters because a listener may respond by starting again, and the later start must survive. If the download has just ended by itself, the tap does nothing, since stopping there could clear the listener before the result reaches it.

There is one more case for the button: the process may have died with its notification still displayed. A tap then creates a fresh service with no download and no notificationManager field set. The handler treats this as a stale notification, removes it and stops. That is why removal asks for the system service itself rather than relying on the field. The PendingIntent is marked immutable from Android 6.0 on, where the flag exists, as newer target levels require mutability to be stated.

A failure notification should not keep a cancel button with nothing to cancel. Since onDownloadFailed reuses the progress builder, the button and the frozen bar would both stay. I build a fresh one through a shared helper that sets the icon, title, text and the alert-once setting, so the failure shows only its text and still does not alert again. It stays local to the worker and cannot overwrite the builder of a newer download.

Tests should hold a response open at 25 percent and stop the service, then check that no completion follows, the file is gone and the notification is removed. The same setup with the cancel action should give exactly one onFailure. A second start under the same name should leave the complete second file in place, with one success. A 404 should still show 下载新版本失败, call onFailure and leave an older APK untouched. Finally, stopping the service from within onSuccess should not undo a finished download.

@@ -3,13 +3,16 @@
  * and then opens the system installer. Callers use start(), which stores the callback and sends an
  * ACTION_UPDATE intent. onStartCommand then builds the notification and enqueues an OkHttp call.
  * The response thread writes the body to downloadDir, calls updateProgress after each chunk, and
- * ends in onDownloadComplete or onDownloadFailed. Every later step uses notificationBuilder and
+ * ends in onDownloadComplete or onDownloadFailed, unless the download is cancelled first: by the
+ * button in the notification, by a newer start() or by stopping the service. A cancelled download
+ * only deletes its partial file. Every later step uses notificationBuilder and
  * notificationManager, so createNotification must run before the download starts.
  */
 package com.dalvedor.android.biz.business.appupdate;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,6 @@
 import com.dalvedor.android.biz.common.ThreadManage;
 import com.dalvedor.android.biz.common.utils.FileUtils;
 import com.dalvedor.android.biz.common.utils.IoUtils;
-import com.liulishuo.okdownload.DownloadTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,8 +63,20 @@
     private static final String EXTRA_URL = "com.dalvedor.android.biz.service.extra.url";
     private static final String EXTRA_FILE_NAME = "com.dalvedor.android.biz.service.extra.file.name";
 
+    private static final String ACTION_CANCEL = ACTION_UPDATE + ".cancel";
+
+    /**
+     * Held while a download works on its file, so a new download waits until a cancelled one has
+     * deleted its partial file. It is static because a stopped service instance may still be
+     * cleaning up when the next one starts.
+     */
+    private static final ReentrantLock FILE_LOCK = new ReentrantLock();
+
     private NotificationManager notificationManager;
-    private DownloadTask downloadCall;
+    /**
+     * The latest download, used on the main thread only. It may already have ended by itself.
+     */
+    private Download currentDownload;
 
 
     public static void start(Context context, String url, String fileName, UpdateCallback updateCallback) {
@@ -86,8 +101,13 @@
                 final String url = intent.getStringExtra(EXTRA_URL);
                 final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
 
+                // The earlier download must be cancelled before the notification builder is
+                // replaced, so that it never touches the new one.
+                cancelDownload();
                 createNotification();
                 startDownload(url, fileName);
+            } else if (ACTION_CANCEL.equals(action)) {
+                cancelByUser(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -98,28 +118,109 @@
         // After the static listener is cleared, any download callbacks still running find null and
         // report nothing.
         callback = null;
-        if (downloadCall != null) {
-            downloadCall.cancel();
-            downloadCall = null;
+        // A download that has already ended keeps its own result and notification.
+        if (cancelDownload()) {
+            removeNotification();
         }
         super.onDestroy();
     }
 
     /**
-     * Holds the last percentage shown, and is reset to 0 at the start of each response so a new
-     * download reports again from 1%.
-     */
-    private int lastProgress = 0;
+     * Cancels the current download and returns true only if it was still running.
+     */
+    private boolean cancelDownload() {
+        final Download download = currentDownload;
+        currentDownload = null;
+        return download != null && download.cancel();
+    }
+
+    /**
+     * Handles the cancel button of the notification. The listener hears onFailure, because the
+     * update it is waiting for will not arrive.
+     */
+    private void cancelByUser(int startId) {
+        // Without a download the notification is left over from a process that has died.
+        final boolean hasDownload = currentDownload != null;
+        if (hasDownload && !cancelDownload()) {
+            // The download has just ended by itself, and its own result is being reported.
+            return;
+        }
+        removeNotification();
+        if (hasDownload) {
+            notifyFailure();
+        }
+        // With startId, a start() made by the listener in the meantime keeps the service alive.
+        stopSelf(startId);
+    }
+
+    private void removeNotification() {
+        // The field is still null when the service was created only to handle the cancel button.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The state of one download. It ends either by cancel() on the main thread or by finish() on
+     * the worker thread, and whichever comes first decides.
+     */
+    private static final class Download {
+        private final Call call;
+        /**
+         * Holds the last percentage shown, guarded by this object like the two flags below.
+         */
+        private int lastProgress = 0;
+        private boolean finished = false;
+        private boolean cancelled = false;
+
+        Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Returns false if the download has already ended, in which case nothing changes.
+         */
+        boolean cancel() {
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Returns false only for a cancelled download, whose result must not be reported. It may be
+         * called again when an error follows the completion.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private void startDownload(String url, final String fileName) {
         Request request = new Request.Builder().url(url).build();
         // enqueue runs the callbacks below on OkHttp worker threads, not on the main thread.
         final Call call = new OkHttpClient().newCall(request);
+        final Download download = new Download(call);
+        currentDownload = download;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No file exists yet at this point, so passing null tells onDownloadFailed there
-                // is nothing to delete.
-                onDownloadFailed(null);
+                // is nothing to delete. A cancelled call also ends up here and stays silent.
+                if (download.finish()) {
+                    onDownloadFailed(null);
+                }
             }
 
             @Override
@@ -127,17 +228,20 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 File file = null;
+                FILE_LOCK.lock();
                 try {
                     byte[] buffer = new byte[2 * 1024];
                     int len;
                     long current = 0;
                     long total;
-                    lastProgress = 0;
                     // The stream is taken before the status check so the finally block closes it
                     // even on a non-2xx response, and a null body throws here and lands in the
                     // catch.
                     inputStream = Objects.requireNonNull(response.body()).byteStream();
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // A cancelled download may get the lock only after a newer one has written the
+                    // same file, so it must stop here, while file is still null.
+                    if (download.isCancelled()) throw new IOException("Canceled");
                     // contentLength is -1 when the server sends no length, and in that case every
                     // percentage in updateProgress is negative, so no progress is ever shown.
                     total = Objects.requireNonNull(response.body()).contentLength();
@@ -160,59 +264,75 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         current += len;
-                        updateProgress(total, current);
+                        updateProgress(download, total, current);
                     }
                     fileOutputStream.flush();
-                    onDownloadComplete(file);
+                    if (download.finish()) {
+                        onDownloadComplete(file);
+                    } else {
+                        deletePartialFile(file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure here, including an HTTP error status or a write error, deletes
-                    // the partly written file.
-                    onDownloadFailed(file);
+                    // the partly written file. A cancelled download does so without a report.
+                    if (download.finish()) {
+                        onDownloadFailed(file);
+                    } else {
+                        deletePartialFile(file);
+                    }
                 } finally {
                     IoUtils.closeQuietly(inputStream);
                     IoUtils.closeQuietly(fileOutputStream);
+                    FILE_LOCK.unlock();
                 }
             }
         });
     }
 
-    private final void updateProgress(final long total, final long current){
+    private final void updateProgress(final Download download, final long total, final long current){
         // Computes the whole percent of bytes done; for example, 500,000 of 2,000,000 bytes gives
         // 0.25 * 100 = 25.
         int progress = (int) ((current / (float) total) * 100);
-        // Only a rise in the whole percentage updates the notification and callback, which gives
-        // about one update per percent instead of one per 2 KiB chunk.
-        if (progress <= lastProgress) {
-            return;
-        }
-        lastProgress = progress;
-        Log.d(TAG, lastProgress + "");
-        notificationBuilder.setProgress((int) total, (int) current, false);
-        notificationBuilder.setContentText(String.format(Locale.CHINA, "下载%d%%", progress));
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // The check and the notify call share the lock that cancel() takes, so no progress can
+        // bring the notification back once a cancel has removed it.
+        synchronized (download) {
+            // Only a rise in the whole percentage updates the notification and callback, which
+            // gives about one update per percent instead of one per 2 KiB chunk.
+            if (download.cancelled || progress <= download.lastProgress) {
+                return;
+            }
+            download.lastProgress = progress;
+            Log.d(TAG, progress + "");
+            notificationBuilder.setProgress((int) total, (int) current, false);
+            notificationBuilder.setContentText(String.format(Locale.CHINA, "下载%d%%", progress));
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
 
         final int pro = progress;
-        ThreadManage.INSTANCE.runOnMainThreadRx(() -> notifyProgress(pro));
-    }
-    private static void notifyProgress(int progress) {
-        if (callback != null) {
+        ThreadManage.INSTANCE.runOnMainThreadRx(() -> notifyProgress(download, pro));
+    }
+    private static void notifyProgress(Download download, int progress) {
+        // Progress still queued when the download was cancelled is dropped.
+        if (callback != null && !download.isCancelled()) {
             callback.onProgress(progress);
         }
     }
     /**
-     * Handles both network and write failures by changing the notification text without removing
-     * the notification, and deletes the partial file when one is given.
+     * Handles both network and write failures by replacing the progress notification with a plain
+     * one that has no cancel button, and deletes the partial file when one is given.
      */
     private void onDownloadFailed(File file) {
-        notificationBuilder.setContentText("下载新版本失败");
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, newNotificationBuilder("下载新版本失败").build());
+        deletePartialFile(file);
+        ThreadManage.INSTANCE.runOnMainThreadRx(() -> notifyFailure());
+    }
+    private static void deletePartialFile(File file) {
         if (file != null && file.exists()) {
             if (file.delete()) {
                 Log.i(TAG, "删除文件成功");
             }
         }
-        ThreadManage.INSTANCE.runOnMainThreadRx(() -> notifyFailure());
     }
     private static void notifyFailure() {
         if (callback != null) {
@@ -235,13 +355,35 @@
 
 
 
-    private void createNotification() {
+    /**
+     * Builds what the progress and the failure notification have in common. The result is kept
+     * apart from the field, which may already belong to a newer download.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String text) {
         // This channel id must match the NotificationChannel created below for Android 8.0 and
         // later.
-        notificationBuilder = new NotificationCompat.Builder(this, "channel_id_001");
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id_001");
         notificationBuilder.setSmallIcon(R.mipmap.biz_ic_logo_double_11); //设置图标
         notificationBuilder.setContentTitle("梵讯人新版本更新"); //设置标题
-        notificationBuilder.setContentText("正在下载"); //消息内容
+        notificationBuilder.setContentText(text); //消息内容
+        // Later notify calls that reuse NOTIFICATION_ID then update the notification without
+        // alerting again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        return notificationBuilder;
+    }
+
+    private void createNotification() {
+        notificationBuilder = newNotificationBuilder("正在下载");
+
+        //取消按钮
+        Intent cancelIntent = new Intent(this, AppUpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notificationBuilder.addAction(R.mipmap.biz_ic_logo_double_11, "取消",
+                PendingIntent.getService(this, 0, cancelIntent, pendingFlags));
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //android 8.0 以上需要通道
@@ -254,9 +396,6 @@
             //注意，这里是 channel 不是 notification
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Progress notify calls that reuse NOTIFICATION_ID then update the notification without
-        // alerting again.
-        notificationBuilder.setOnlyAlertOnce(true);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
